The hero detail screen starts a new network fetch on every tap of the waiting area, even while one is still running. After a failure, a retry tap also leaves "找不到服务器呐.." on screen, so the user cannot tell a retry is in progress. Taps during a fetch should be ignored, and each retry should show the connecting message again.

Today getData spawns a fresh thread on every call. Its doc comment admits there is no guard. The wait container's click listener calls getData whenever mName is non-null, and the container stays visible and clickable for the whole fetch. So impatient taps on a slow connection each start a request, and every one that succeeds rewrites the same views and queues the same Glide loads. The message text is only set in onCreate and by canNotFindServer. After a failure it reads "找不到服务器呐..", and a retry tap leaves that text in place while the new request runs, which looks as though nothing happened.

I keep a boolean mLoading that is only touched on the main thread. getData is called from onCreate and from onClick, and canNotFindServer's runnable runs via runOnUiThread, so it needs no synchronisation. At the top of getData I return early if mLoading is set. Otherwise I set it and put back "正在连接服务器哦~". canNotFindServer clears the flag inside its UI runnable, in the same place it sets the failure text, so every failure path reopens retries. That covers the four catches on the worker thread and the JSONException caught while filling the views. I prefer this to disabling the container's clickability: then both the success and failure paths would have to toggle view state, and the flag keeps the rule inside getData itself.

On success, contentSuccess hides the container with GONE and nothing brings it back. Leaving mLoading set there is therefore harmless. If the activity is finishing, the UI update is skipped and the flag stays set, which does not matter for a closing screen. A RuntimeException on the worker thread would probably leave the flag stuck. Nothing in that code path is expected to throw one with a non-null name, and a non-null name is required to reach getData at all. The onCreate text assignment stays; repeating it in getData is harmless.

Example: two taps half a second apart during a slow fetch. Today they start two threads and two requests. With the change, the second tap returns immediately. After a failed fetch, a tap today keeps showing "找不到服务器呐.." while the retry runs. With the change it shows "正在连接服务器哦~" until the retry either hides the container or puts the failure text back. A test should pin both cases: a second tap during a fetch starts nothing, and a tap after a failure restores the connecting message and fetches again.

@@ -220,10 +220,21 @@
 	}
 
 	/**
-	 * Each call starts its own thread with no guard. A tap on the wait container while a fetch is
-	 * still running starts another fetch, and each one that succeeds writes the same views.
+	 * 是否正在获取数据; only read and written on the main thread.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Starts a fetch unless one is already running. A tap on the wait container during a fetch
+	 * does nothing; canNotFindServer clears the flag on failure, so the next tap retries. Each
+	 * fetch shows the connecting message again until it succeeds or fails.
 	 */
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mWaitNetWork.setText("正在连接服务器哦~");
 		//开启子线程
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -407,13 +418,15 @@
 	}
 
 	/**
-	 * Only the text changes; the container stays visible and clickable, so a tap calls getData
-	 * again with the same name. Unlike the data update, this does not check isFinishing.
+	 * Only the text changes and the running fetch is marked as ended; the container stays visible
+	 * and clickable, so a tap calls getData again with the same name. Unlike the data update, this
+	 * does not check isFinishing.
 	 */
 	private void canNotFindServer() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mLoading = false;
 				mWaitNetWork.setText("找不到服务器呐..");
 			}
 		});
